The insert adapter for `mav_module` repeats the same five-line "bind NULL if missing, otherwise bind the string" block for every nullable text column: subModuleId, uniqueId, title, url, layout and orderBy. The duplication makes the bind logic hard to scan. It also makes it easy to pair a field with the wrong placeholder index when a column is added or reordered. I would like each column's binding to be one readable statement. The SQL text, the placeholder positions and the values that reach the database must stay exactly as they are today.

Today `bind` casts the item to `ModuleEntity` and fills the nine placeholders of the `INSERT OR REPLACE` statement. The id goes into position 1, and `orderNum` and `isChannel` go into positions 8 and 9, each through a single `bindLong` call. Positions 2 to 7 are all nullable text columns. Each one is written out as an if/else: when the field is null it calls `statement.bindNull(n)`, otherwise `statement.bindString(n, field)`. That gives six copies of the same pattern, about thirty lines. The only things that vary are the index and the field.

This repetition is the weakness. The index appears twice in every block, once in `bindNull` and once in `bindString`. A maintainer who renumbers the columns has to change both and keep them in step with the `VALUES` list in `createQuery`. A slip in only one branch would go unnoticed until a null or non-null value happened to arrive. Collapsing each block into one call means each index is written once, right next to the field it belongs to. The sequence 2 to 7 can then be checked against the column list at a glance.

I plan to add a private static helper at the bottom of the class. It takes the statement, the index and a `String`, and contains the single if/else. Each of the six columns in `bind` becomes one call to it. The fields must already be `String`, because they are passed straight to `bindString(int, String)` today, so the helper's parameter type fits without any conversion. I keep the helper private and static because it uses no adapter state and nothing outside the class should rely on it. `createQuery`, the constructor and the `bindLong` calls stay as they are. The public surface the DAO uses, the constructor taking `AppDatabase` plus the inherited insert methods, is unchanged. The helper needs no new import, because `SupportSQLiteStatement` is already imported.

I considered two alternatives. One is making the class generic over `ModuleEntity` to drop the cast. That changes the signature of the overridden `bind` and could ripple into how the DAO hands lists to the adapter, which is outside the scope of removing duplication. The other is looping over an array of field values. That hides which field maps to which column and would still need the special long bindings, so it reads worse than six named calls.

The behaviour must be identical for every combination of null and non-null fields. Take an entity with a null `subModuleId` and a `title` of "News". Today the first produces `bindNull(2)` and the second `bindString(4, "News")`. After the refactor the helper sees null for index 2 and calls `bindNull(2)`, then sees "News" for index 4 and calls `bindString(4, "News")`. The calls and their order are exactly the same. An empty string still goes through `bindString` rather than `bindNull`, because the test is strictly `value == null`, just as it is now. The `nullif(?, 0)` handling of the id is untouched, since position 1 keeps its `bindLong`.

A test should bind an entity against a recording fake of `SupportSQLiteStatement`, once with every text field null and once with every text field set. It should assert that positions 2 to 7 receive `bindNull` or `bindString` with the right values, and that positions 1, 8 and 9 receive `bindLong`. That pins down the index mapping that the refactor is meant to make safer.

Nothing else in the file needs to change. The header comment and the comment in `createQuery` describe the SQL and how the DAO uses the adapter, and both remain accurate.

@@ -28,37 +28,22 @@
     public final void bind(SupportSQLiteStatement statement, Object item) {
         ModuleEntity moduleEntity = (ModuleEntity) item;
         statement.bindLong(1, moduleEntity.id);
-        if (moduleEntity.subModuleId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, moduleEntity.subModuleId);
-        }
-        if (moduleEntity.uniqueId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, moduleEntity.uniqueId);
-        }
-        if (moduleEntity.title == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, moduleEntity.title);
-        }
-        if (moduleEntity.url == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, moduleEntity.url);
-        }
-        if (moduleEntity.layout == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, moduleEntity.layout);
-        }
-        if (moduleEntity.orderBy == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, moduleEntity.orderBy);
-        }
+        bindNullableString(statement, 2, moduleEntity.subModuleId);
+        bindNullableString(statement, 3, moduleEntity.uniqueId);
+        bindNullableString(statement, 4, moduleEntity.title);
+        bindNullableString(statement, 5, moduleEntity.url);
+        bindNullableString(statement, 6, moduleEntity.layout);
+        bindNullableString(statement, 7, moduleEntity.orderBy);
         statement.bindLong(8, moduleEntity.orderNum);
         statement.bindLong(9, moduleEntity.isChannel);
     }
+
+    // Binds NULL for a missing value and the string itself otherwise.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
